The helper tests leave several behaviours only half checked. Only the first language switch is shown to finish the screen and start a new one. The way back to Burmese is never checked on the relaunched screen. A device that measures Burmese as Unicode never goes to English and back. The zip test counts entries and sizes but never reads a byte or looks up the second file by its bare name. It also leaves temporary files behind. The audio lookup is checked against a single URI. `isAvailable` is never given an explicit class that the app does not declare. Each of these paths should be covered.

The language test builds a Burmese form and calls `Res.setDefault(form, "en")`. It then checks three things: the stored "lan" value, that `form` is finishing, and that the next started activity names `QRActivity`. After that it builds a fresh `QRActivity` from a new intent. The second switch, `Res.setDefault(english, "mm")`, gets no such checks. The test reads the Zawgyi "submit" string and the ZawgyiOne typeface on the old `english` screen. It never confirms that "mm" was stored or that `english` was finished and replaced. If the relaunch broke only on the way back, or if the stored code stayed "en", this test would still pass.

The finishing-and-relaunch check is three lines. I need it at least four times across two tests, so I will move it into a small helper. The helper asserts `isFinishing()` and reads `shadowOf(finished).getNextStartedActivity()`. It asserts that the component class is `QRActivity`, then builds the next screen from that same intent. Building from the started intent is closer to what the system does than building a new `Intent(app, QRActivity.class)`. Anything `setDefault` puts on that intent reaches the new screen. A second helper reads the "lan" preference, so each stored-language check stays one line.

With these helpers, the first test keeps every existing check, including the two assertions on the old `english` screen. It then also asserts that "mm" is stored after switching back and that `english` was relaunched. It checks that the new Burmese screen's name field carries the ZawgyiOne typeface. I infer that a freshly launched screen applies the current default typeface to `text_name`. The Unicode test points the same way: `text_name` on a form created after `chooseLanguage("mm")` ends up with Pyidaungsu. I still need to confirm this holds on a normal launch, not only after `setDefault`. I will not assert the Zawgyi text of the name hint, because only the "submit" string of that table appears here. Instead I assert that the hint is no longer the English "Name".

The Unicode path has a matching gap. The `UnicodePaint` test only calls `setDefault(form, "mm")` on a screen that is already Burmese. Nothing shows that a Unicode-measuring device goes to English and comes back to the Unicode table and font rather than the Zawgyi ones. I will add a second test under `@Config(shadows = UnicodePaint.class)`. It starts from `form()`, switches to "en", and asserts that "en" is stored and the relaunched hint is "Name". It then switches back to "mm" and asserts that "mm" is stored, the hint is "အမည်" again, and the typeface is the Pyidaungsu one.

I keep this as a separate method instead of growing `aUnicodeDeviceGetsTheUnicodeTableAndFontAndOnlyZawgyiOutputIsConverted`. That test is about conversion direction, and its name says so. A relaunch round trip is a different concern, and a failure should name the one that broke.

I could have made the Unicode round trip a second half of the first test by toggling the paint shadow partway through. Robolectric applies `@Config` shadows per test method, so that is not possible. A separate annotated method is the only clean way.

The audio test registers one cursor for one URI, and its `getString` returns "/sdcard/Music/clip.3gp" for any column. An implementation that ignored the URI and returned a constant would pass. The same is true of one that always read the first registered cursor. I will move the anonymous `BaseCursor` into a static factory that takes the path to return. I keep exactly the same overrides: `moveToFirst` true, `getColumnIndex` mapping only "_data" to 0, `getString`, and a no-op `close`. I then register two URIs.

For the URI ending in "/audio/4" the expected result is "/sdcard/Music/clip.3gp", as today. For "/audio/5" it is "/sdcard/Music/other.3gp". Today only the first pair exists. After the change, a lookup that mixes up URIs fails on one of the two assertions. Both cursors live in the shadow content resolver keyed by URI, so the two registrations do not interfere.

The zip test counts two entries and checks that "a.txt" has size 1. It never reads the stored bytes, so an entry with the right length and the wrong content would pass. It also never looks up the second file. That file comes from `File.createTempFile("bee", ".txt")` in the system temp folder, not in `dir`. The comment says entries are named by file name only, which is exactly the case for a file from another folder.

I will open the "a.txt" entry with `zip.getInputStream` and assert that the first `read()` gives 'A' (65) and the next gives -1. I will also assert that `zip.getEntry(b.getName())` exists with size 0, since `createTempFile` makes an empty file. If the implementation stored the absolute path as the entry name, `getEntry(b.getName())` would return null and the size check would fail. That assertion therefore pins down the bare-name rule the comment describes. Reading a single byte keeps me off `readAllBytes`, so the test compiles on whatever Java level the build uses. It needs imports for `InputStream` and `ZipEntry`.

The same test leaves its temp folder, "a.txt", "all.zip", possibly "twice.zip", and the "bee" file behind on every run. I will register them with `deleteOnExit`. That method deletes in reverse registration order, so I register `dir` first and its contents after. The files are then removed before the folder is, and the folder is empty when its turn comes. Registering "twice.zip" is harmless if `zip` never created it, because `deleteOnExit` on a missing file does nothing. This cleanup belongs to the zip test and checks nothing new. It just keeps repeated runs from filling the temp folder.

For `isAvailable`, the test uses an explicit intent for `VideoWebViewActivity` and an unknown action. The unknown action only exercises the implicit case. Nothing shows that an explicit intent is checked against the declared activities rather than accepted because it has a component. I will add an explicit intent for `QRActivity` itself, which the other tests launch and which the manifest probably declares as the app's own screen. I will also add `new Intent().setClassName(app, "org.norreren.childhotline.NoSuchActivity")`. The package manager resolves explicit intents only to declared components, so `isAvailable` should be true for the first and false for the second. An `isAvailable` that returned true whenever a component was set would fail the second.

The existing checks all stay. The "Name" hint, the Zawgyi "submit" string, both `prepareUni`/`prepareZawgyi` pairs, the HTML span and typeface checks, the first audio path, the entry count and "a.txt" size, and the null result for the duplicate name are all unchanged. The only difference in the first test's existing steps is that the English screen is built from the started intent instead of a hand-made one. It is still built through `buildActivity(...).setup()`, so the screen comes up the same way.

I must update the comment above the audio cursor, which speaks of one cursor. It will now say that each cursor has one row. The comment in the first test that explains the switch back also gains a clause about the relaunch and stored code, since it now asserts them.

@@ -27,8 +27,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -74,24 +76,45 @@
         return ((EditText) form.findViewById(R.id.text_name)).getHint().toString();
     }
 
+    /**
+     * Checks that setDefault finished the given screen and asked for a new QRActivity, then
+     * launches that new screen from the started intent, as the system would.
+     */
+    private static QRActivity relaunched(QRActivity finished) {
+        assertTrue(finished.isFinishing());
+        Intent next = shadowOf(finished).getNextStartedActivity();
+        assertEquals(QRActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(QRActivity.class, next).setup().get();
+    }
+
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("lan", "");
+    }
+
+    private static TextView nameField(QRActivity form) {
+        return (TextView) form.findViewById(R.id.text_name);
+    }
+
     @Test
     public void switchingLanguageChangesTheTableAndRelaunches() {
         QRActivity form = form();
         // setDefault stores the code under "lan", finishes the current activity and starts a new
         // QRActivity; the next launch reads "en" and shows the English hint.
         Res.setDefault(form, "en");
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(app).getString("lan", ""));
-        assertTrue(form.isFinishing());
-        assertEquals(QRActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        QRActivity english = Robolectric.buildActivity(QRActivity.class, new Intent(app, QRActivity.class)).setup().get();
+        assertEquals("en", storedLanguage());
+        QRActivity english = relaunched(form);
         assertEquals("Name", nameHint(english));
 
         Res.setDefault(english, "mm");
-        // Back on "mm" with default measuring, the Zawgyi table and ZawgyiOne.otf are used;
-        // assertSame relies on TypefaceHelper.get returning the same object for the same font
-        // name.
+        // Switching back stores "mm" and relaunches as well. Back on "mm" with default measuring,
+        // the Zawgyi table and ZawgyiOne.otf are used; assertSame relies on TypefaceHelper.get
+        // returning the same object for the same font name.
+        assertEquals("mm", storedLanguage());
         assertEquals("ေပးပို႔မည္", Res.getString("submit", ""));
-        assertSame(TypefaceHelper.get(app, "ZawgyiOne.otf"), ((TextView) english.findViewById(R.id.text_name)).getTypeface());
+        assertSame(TypefaceHelper.get(app, "ZawgyiOne.otf"), nameField(english).getTypeface());
+        QRActivity burmese = relaunched(english);
+        assertFalse("Name".equals(nameHint(burmese)));
+        assertSame(TypefaceHelper.get(app, "ZawgyiOne.otf"), nameField(burmese).getTypeface());
     }
 
     @Test
@@ -108,6 +131,24 @@
     }
 
     @Test
+    @Config(shadows = UnicodePaint.class)
+    public void aUnicodeDeviceSwitchesToEnglishAndBackToTheUnicodeTable() {
+        QRActivity form = form();
+        Res.setDefault(form, "en");
+        assertEquals("en", storedLanguage());
+        QRActivity english = relaunched(form);
+        assertEquals("Name", nameHint(english));
+
+        // Returning to "mm" on a Unicode device lands on the Unicode table and font again, not on
+        // the Zawgyi ones.
+        Res.setDefault(english, "mm");
+        assertEquals("mm", storedLanguage());
+        QRActivity burmese = relaunched(english);
+        assertEquals("အမည်", nameHint(burmese));
+        assertSame(TypefaceHelper.get(app, "Pyidaungsu-1.5_Regular.otf"), nameField(burmese).getTypeface());
+    }
+
+    @Test
     public void resHelpersRenderHtmlConvertZawgyiInputAndResolveAudioPaths() {
         TextView view = new TextView(app);
         // setText parses HTML: the b tag becomes one StyleSpan over "Hi", and the view gets Res's
@@ -123,9 +164,20 @@
         assertEquals("\u1031\u1019", Res.prepareZawgyi(app, "\u1031\u1019"));
 
         Uri clip = Uri.parse("content://org.norreren.childhotline.test/audio/4");
-        // The cursor has one row, and "_data" is its only known column; getPathForAudio returns
-        // the string stored there.
-        shadowOf(app.getContentResolver()).setCursor(clip, new BaseCursor() {
+        Uri other = Uri.parse("content://org.norreren.childhotline.test/audio/5");
+        // Each cursor has one row, and "_data" is its only known column; getPathForAudio returns
+        // the string stored there for the URI it is given, not for any other registered URI.
+        shadowOf(app.getContentResolver()).setCursor(clip, audioRow("/sdcard/Music/clip.3gp"));
+        shadowOf(app.getContentResolver()).setCursor(other, audioRow("/sdcard/Music/other.3gp"));
+        assertEquals("/sdcard/Music/clip.3gp", Res.getPathForAudio(app, clip));
+        assertEquals("/sdcard/Music/other.3gp", Res.getPathForAudio(app, other));
+    }
+
+    /**
+     * A one-row cursor whose only known column, "_data", holds the given path.
+     */
+    private static BaseCursor audioRow(final String path) {
+        return new BaseCursor() {
             @Override
             public boolean moveToFirst() {
                 return true;
@@ -138,14 +190,13 @@
 
             @Override
             public String getString(int column) {
-                return "/sdcard/Music/clip.3gp";
+                return path;
             }
 
             @Override
             public void close() {
             }
-        });
-        assertEquals("/sdcard/Music/clip.3gp", Res.getPathForAudio(app, clip));
+        };
     }
 
     @Test
@@ -156,9 +207,22 @@
         File a = new File(dir, "a.txt");
         Files.write(a.toPath(), "A".getBytes());
         File b = File.createTempFile("bee", ".txt");
+        // deleteOnExit removes in reverse order of registration, so the folder goes last, empty.
+        dir.deleteOnExit();
+        a.deleteOnExit();
+        new File(dir, "all.zip").deleteOnExit();
+        new File(dir, "twice.zip").deleteOnExit();
+        b.deleteOnExit();
         try (ZipFile zip = new ZipFile(QRActivity.zip(Arrays.asList(a, b), dir + "/all.zip"))) {
             assertEquals(2, zip.size());
-            assertEquals(1, zip.getEntry("a.txt").getSize());
+            ZipEntry entry = zip.getEntry("a.txt");
+            assertEquals(1, entry.getSize());
+            try (InputStream in = zip.getInputStream(entry)) {
+                assertEquals('A', in.read());
+                assertEquals(-1, in.read());
+            }
+            // The empty file from the other temp folder is stored under its bare name.
+            assertEquals(0, zip.getEntry(b.getName()).getSize());
         }
         // The same file listed twice gives two entries with one name, and zip then returns null.
         assertNull(QRActivity.zip(Arrays.asList(a, a), dir + "/twice.zip"));
@@ -169,6 +233,10 @@
         // An explicit intent for an activity of this app resolves; an action with no handler does
         // not.
         assertTrue(QRActivity.isAvailable(app, new Intent(app, VideoWebViewActivity.class)));
+        assertTrue(QRActivity.isAvailable(app, new Intent(app, QRActivity.class)));
         assertFalse(QRActivity.isAvailable(app, new Intent("org.norreren.NO_SUCH_ACTION")));
+        // An explicit intent naming a class the app does not declare has no handler either.
+        assertFalse(QRActivity.isAvailable(app,
+                new Intent().setClassName(app, "org.norreren.childhotline.NoSuchActivity")));
     }
 }
